A cart snapshot always travels through a Parcel with every product line, even when the receiving screen only needs the totals. Large carts make these parcels needlessly big, and Android limits how much one transaction may carry. Let callers obtain a totals-only version of a cart, with its amounts, counts and voucher code intact. The receiver must be able to tell a cart whose lines were left out from one that is really empty, also after parcelling. Carts are still passed in full unless a caller asks otherwise, and existing code that builds carts keeps working.

CartModel is a snapshot that Android passes through a Parcel. According to the header comment, the product list is stored as a count followed by each product's own parcel data. The parcel therefore grows with the number of lines, while the totals, the voucher code and the other scalar fields take almost constant space. Nothing in the class offers a smaller form, so a screen that only shows amounts still receives every product.

This matters because the cart moves between screens. OrderActivity's proceedToAddress takes a whole CartModel, and so does the toOrderAddress navigation extension, which probably puts it into an Intent. Binder transactions share a buffer of about one megabyte per process, so a long cart can come close to a limit that has nothing to do with what the address step displays. Whether that step really needs the lines still has to be checked, which is why I want an option that callers choose and not a change to what writeToParcel does for every cart.

A caller could already call copy with an empty products list, since this is a data class, but the result is ambiguous. Take a cart with three products and a subTotal of 90.0. Copied that way today, it arrives with no products and a subTotal of 90.0, and nothing states that lines are missing. A receiver that checks products.isEmpty() would treat it as an empty cart. With withoutProducts(), the same cart also has an empty list and a subTotal of 90.0, but productsOmitted is true, and that value survives the parcel.

I considered letting receivers infer the omission from a non-zero totalProductQuantity next to an empty list. That makes every reader repeat the same deduction, and it relies on two values always agreeing. An explicit Boolean is clearer. I also considered using the flags argument of writeToParcel, but callers who put a Parcelable into an Intent do not choose those flags, so the decision belongs in the model itself.

The new property goes last in the primary constructor and defaults to false, so Kotlin code that passes the existing arguments, by position or by name, still compiles and gets a full cart. I mark it @Transient because it describes how this app passes the cart around and is not part of the cart data. A JSON mapper that works on fields and honours that modifier then neither expects the flag nor sends it. Because it is a constructor property, it also takes part in equals, so a shortened cart and a truly empty one with the same totals are not equal, which is the distinction I want.

The parcel order needs care, because the constructor must read exactly what writeToParcel writes. I write the flag after subTotal, as an Int of 1 or 0, and read it as the last argument with readInt() != 0. Parcel.writeBoolean would read better, but it only exists from API 29, and an Int works on every version. The flag is always written, also for full carts, so the layout never depends on its value. CartResponse calls writeToParcel on its models, and it probably rebuilds them through this class's CREATOR, in which case it consumes the extra Int without any change of its own.

The edge case is a cart that has no lines to begin with. Marking it as shortened would be false, so withoutProducts() returns the same instance when products is empty. An empty cart thus keeps productsOmitted at false and writes 0. Calling the function on an already shortened cart also returns that instance, with the flag still true, so repeated calls are harmless.

Tests should send three carts through a real Parcel: a full one, an empty one and a shortened one. Each should come back equal to what went in, with productsOmitted false, false and true respectively. Another useful case is two carts written one after the other into the same Parcel, because a missing read of the flag would shift the second cart. A plain unit test can check that withoutProducts() keeps the voucher code and every total, and leaves the source cart's products untouched.

@@ -2,7 +2,9 @@
  * Carries a cart snapshot, with its product lines, totals and optional voucher code, so Android
  * can pass it through a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. The product list is stored as a count followed by each product's own
- * parcel data, rebuilt through ProductCartModel.CREATOR.
+ * parcel data, rebuilt through ProductCartModel.CREATOR. A cart can also be passed without its
+ * product lines to keep the parcel small; a flag at the end of the parcel then tells it apart
+ * from a cart that is really empty.
  */
 package com.valtetra.denizbutik.data.models
 
@@ -21,7 +23,13 @@
     val totalProductQuantity: Int,
     val giftVoucherCode: String?,
     val totalGiftVoucherDiscounts: Double,
-    val subTotal: Double
+    val subTotal: Double,
+    /**
+     * True when the product lines were left out on purpose by withoutProducts. The products list
+     * is empty then, although the totals still describe the full cart. This only concerns how the
+     * app passes the cart around, so it is transient and stays out of the cart data itself.
+     */
+    @Transient val productsOmitted: Boolean = false
 ) : Parcelable {
 
     /**
@@ -47,7 +55,9 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readDouble(),
-            parcel.readDouble()
+            parcel.readDouble(),
+            // Written as 1 or 0, see writeToParcel
+            parcel.readInt() != 0
     ) {
     }
 
@@ -70,6 +80,24 @@
         parcel.writeString(giftVoucherCode)
         parcel.writeDouble(totalGiftVoucherDiscounts)
         parcel.writeDouble(subTotal)
+        // Parcel.writeBoolean needs API 29, so the flag is written as an Int. It is written for
+        // every cart, which keeps the layout the same whether or not the lines were left out.
+        parcel.writeInt(if (productsOmitted) 1 else 0)
+    }
+
+    /**
+     * Returns this cart without its product lines, for screens that only need the totals. The
+     * amounts, the product counts and the voucher code stay as they are, and productsOmitted is
+     * set so that the receiver does not mistake the result for an empty cart.
+     *
+     * A cart with no lines to leave out is returned as it is: an empty cart is not marked, and a
+     * cart that was shortened before keeps its mark.
+     */
+    fun withoutProducts(): CartModel {
+        if (products.isEmpty()) {
+            return this
+        }
+        return copy(products = emptyList(), productsOmitted = true)
     }
 
     override fun describeContents(): Int {
